The mandate tests read each outcome back one value at a time, and every read takes its own connection and query. A test that runs one stage over two or three mandates therefore goes to NACH_MND_OPN once per assertion, which is needless work on the path nearly every check uses.

Where a test compares several mandates after a single stage run, their outcomes should come back in one round trip. Every existing check must stay as strict as it is. A workitem without a row should fail with a message naming that workitem.

The hot path here is the read-back. `col` opens a connection, creates a statement, runs a SELECT for one expression and one WORKITEMID, takes the first row and closes everything again. That is fine for a single value, but the stage tests call it once per assertion. The pre-processing test reads three times after one `preProcessing` run, the duplicate test three times, the cancel and amend test three times, and the post-processing test twice. That makes eleven connections and eleven queries for four moments at which the data is already settled.

The cause is the shape of the helper: it accepts one id and hands back one string, so a test with three mandates has no way to ask for them together. The stages themselves already take a list of ids in one run, so the reading side is the part that falls back to one at a time. I want a read that takes a select list and several ids, and gives back the values per id.

The obvious alternative is to keep one connection open for the whole class and let `col` reuse it. I decide against that. It would save the opening but not the repeated queries, and a connection that lives across stages brings questions about what it sees of work done on other connections, which depends on how `IwConnectionManager` sets them up and would still have to be checked. A short-lived connection per read keeps today's visibility, and fewer reads is the more direct saving.

So `rows` takes the select list first and the ids as varargs, and returns a `String[][]` where the first index follows the order of the ids passed and the second follows the select list. `col` becomes a call to `rows` with one id, returning the single value. That leaves one query text to maintain, and callers of `col` keep their signature and their result.

Order is the main trap. A query with an IN list promises no row order, so matching rows to mandates by position in the result set could pair the wrong values and make a test pass or fail by luck. I select WORKITEMID as the first column, collect the rows in a map by that id, and then fill the array from `pIds`. The key is the long value rather than the `BigDecimal`, because `BigDecimal` equality also compares scale, and the scale coming from the database need not match the one from `Host.newWorkitem`.

Take the duplicate test as an example. Under the present lines, `lFirst` and `lSecond` are each asked for DUP_MANDTAE joined with REJECT_REASON, giving "T/Duplicate Mandate" twice, and `lBackDated` is asked for PARAM_PREX joined with REJECT_REASON, giving "T/Date Validation Faild": three queries. Under the new lines one query selects both expressions for all three ids, and the same strings sit at `lRows[0][0]`, `lRows[1][0]` and `lRows[2][1]`. The post-processing test goes the same way: "PENDING ACTIVATION/F" and "ACTIVE/T" come from one query at `[0][0]` and `[1][0]`.

I keep the joined expressions exactly as they are instead of selecting the plain columns and joining them in Java. A null column inside `||` may turn the whole expression null, depending on the database, while a Java join would print the word null; keeping the SQL text means each assertion compares the same value as before. The consequence is that some expressions are also computed for mandates that do not need them, for instance the biller rejection text for the valid mandate. Those cells are simply not looked at, and a null in them does no harm.

A missing row needs attention. Today `col` ignores the result of `lRs.next()`, so the following `getString` probably throws a driver error about a missing row, without saying which workitem it concerns. With several ids in one query an absent row would be quieter still, leaving a null entry that surfaces later as a null pointer. So `rows` asserts that each requested id was found and names the one that was not. This is the only difference in how a failure looks, and `col` gets it too. If a workitem ever had more than one row, `putIfAbsent` keeps the first, which matches the comment above `col`.

The timing of the reads has to stay right. Merging is only safe when all values are read after the same run, with no stage in between. In the four tests I touch, the assertions follow one another directly after a single run, so reading everything at once just after it sees the same state. Reads taken at different moments have to stay separate, and `col` remains the right call for them.

What has to be pinned down is already pinned: every expected string and the "OD" prefix check stay, each tied to its own mandate by index. The expected values in each test differ between at least two of the mandates, so a mix-up in the id mapping would show there. The opening comment names only `col` as the way back from NACH_MND_OPN, so it should mention `rows` as well. No new import is needed.

@@ -2,7 +2,7 @@
  * Tests the NACH mandate stages end to end on shared reference data loaded once per class.
  * mandate() writes a property file of prefixed fields and creates a workitem through
  * Host.newWorkitem. Host.run then starts a stage class by name on a list of workitem ids, and
- * col() reads the outcome back from NACH_MND_OPN. The class also shares a temp directory and the
+ * col() and rows() read the outcome back from NACH_MND_OPN. The class also shares a temp directory and the
  * filearea.dir system property, which is set before the tests and cleared after them. Tests add
  * mandates without removing any, so each one checks only its own workitem ids or unique values.
  */
@@ -81,12 +81,40 @@
      */
     private static String col(BigDecimal pId, String pColumn) throws Exception
     {
+        return rows(pColumn, pId)[0][0];
+    }
+
+    /**
+     * Reads several workitems in one query. pColumns is a select list; entry i of the result holds
+     * its values for pIds[i], whatever order the database returns the rows in.
+     */
+    private static String[][] rows(String pColumns, BigDecimal... pIds) throws Exception
+    {
+        // Keyed by the long value, as BigDecimal equality would also compare the scale.
+        HashMap<Long, String[]> lById = new HashMap<Long, String[]>();
+        String lIds = Arrays.toString(pIds).replace('[', '(').replace(']', ')');
         try (Connection lCon = IwConnectionManager.getConnection();
-             ResultSet lRs = lCon.createStatement().executeQuery("SELECT " + pColumn + " FROM NACH_MND_OPN WHERE WORKITEMID = " + pId))
-        {
-            lRs.next();
-            return lRs.getString(1);
-        }
+             ResultSet lRs = lCon.createStatement().executeQuery("SELECT WORKITEMID, " + pColumns + " FROM NACH_MND_OPN WHERE WORKITEMID IN " + lIds))
+        {
+            int lCount = lRs.getMetaData().getColumnCount() - 1;
+            while (lRs.next())
+            {
+                long lId = lRs.getLong(1);
+                String[] lValues = new String[lCount];
+                for (int i = 0; i < lCount; i++)
+                {
+                    lValues[i] = lRs.getString(i + 2);
+                }
+                lById.putIfAbsent(lId, lValues);
+            }
+        }
+        String[][] lRows = new String[pIds.length][];
+        for (int i = 0; i < pIds.length; i++)
+        {
+            lRows[i] = lById.get(pIds[i].longValue());
+            assertTrue(lRows[i] != null, "No NACH_MND_OPN row for workitem " + pIds[i]);
+        }
+        return lRows;
     }
 
     /** A debit mandate to NACH on the first example account, starting in 40 days; the pairs override its fields (DFD_PE_DD_MND_ left off). */
@@ -127,12 +155,14 @@
         BigDecimal lUnknown = mandate(DR_CREATE, "DR_UTILITY_CODE=NACH00000000099999");
         // Started in map form, unlike the tests that go through run().
         Host.run(PKG + "PT_NACHMMS_PreProcessor", "preProcessing", true, Arrays.asList(lValid, lUnknown));
+        String[][] lRows = rows("PARAM_PREX || '/' || PARAM_IS_APPR || '/' || PARAM_TXN_FLOW || '/' || BANK_ROLE, MND_REF_ID,"
+                + " PARAM_PREX || '/' || BUS_VAL_FAIL || '/' || REJECT_REASON", lValid, lUnknown);
         // A passing mandate reads F for PARAM_PREX and T for approval, with flow TO_NACH and role
         // Originator Bank.
-        assertEquals("F/T/TO_NACH/Originator Bank", col(lValid, "PARAM_PREX || '/' || PARAM_IS_APPR || '/' || PARAM_TXN_FLOW || '/' || BANK_ROLE"));
-        assertTrue(col(lValid, "MND_REF_ID").startsWith("OD"));
+        assertEquals("F/T/TO_NACH/Originator Bank", lRows[0][0]);
+        assertTrue(lRows[0][1].startsWith("OD"));
         // The unknown utility code sets both PARAM_PREX and BUS_VAL_FAIL and stores the reason.
-        assertEquals("T/T/Invalid Biller ID", col(lUnknown, "PARAM_PREX || '/' || BUS_VAL_FAIL || '/' || REJECT_REASON"));
+        assertEquals("T/T/Invalid Biller ID", lRows[1][2]);
     }
 
     @Test
@@ -144,10 +174,11 @@
         // The start date is three days before the request date.
         BigDecimal lBackDated = mandate(DR_CREATE, "REQUEST_DATE=" + LocalDate.now(), "START_DATE=" + LocalDate.now().minusDays(3));
         run("PT_NACHMMS_PreProcessor", "preProcessing", lFirst, lSecond, lBackDated);
+        String[][] lRows = rows("DUP_MANDTAE || '/' || REJECT_REASON, PARAM_PREX || '/' || REJECT_REASON", lFirst, lSecond, lBackDated);
         // The first mandate is flagged as well, not only the later copy.
-        assertEquals("T/Duplicate Mandate", col(lFirst, "DUP_MANDTAE || '/' || REJECT_REASON"));
-        assertEquals("T/Duplicate Mandate", col(lSecond, "DUP_MANDTAE || '/' || REJECT_REASON"));
-        assertEquals("T/Date Validation Faild", col(lBackDated, "PARAM_PREX || '/' || REJECT_REASON"));
+        assertEquals("T/Duplicate Mandate", lRows[0][0]);
+        assertEquals("T/Duplicate Mandate", lRows[1][0]);
+        assertEquals("T/Date Validation Faild", lRows[2][1]);
 
         PT_NACHMMS_DataValidator lValidator = new PT_NACHMMS_DataValidator();
         java.util.Date lReq = java.sql.Date.valueOf("2027-01-01");
@@ -174,12 +205,14 @@
         BigDecimal lUnknown = mandate(302366770, "REFERENCE_NUM=OD-NOT-THERE");
         BigDecimal lAmend = mandate(302366760, "REFERENCE_NUM=OD-MASTER-2");
         run("PT_NACHMMS_PreProcessor", "preProcessing", lCancel, lUnknown, lAmend);
-        assertEquals("F", col(lCancel, "PARAM_PREX"));
+        String[][] lRows = rows("PARAM_PREX, PARAM_PREX || '/' || PARAM_ISREJECT || '/' || REJECT_REASON,"
+                + " PARAM_ISREJECT || '/' || REJECT_REASON", lCancel, lUnknown, lAmend);
+        assertEquals("F", lRows[0][0]);
         // A reference that matches no master sets PARAM_PREX and PARAM_ISREJECT and records
         // Invalid UMRN Number.
-        assertEquals("T/T/Invalid UMRN Number", col(lUnknown, "PARAM_PREX || '/' || PARAM_ISREJECT || '/' || REJECT_REASON"));
+        assertEquals("T/T/Invalid UMRN Number", lRows[1][1]);
         // An amend request naming the cancelled master is rejected.
-        assertEquals("T/Mandate is Cancelled", col(lAmend, "PARAM_ISREJECT || '/' || REJECT_REASON"));
+        assertEquals("T/Mandate is Cancelled", lRows[2][2]);
     }
 
     @Test
@@ -235,8 +268,9 @@
         // It started five days ago, so it turns active at once.
         BigDecimal lStarted = mandate(DR_CREATE, "START_DATE=" + LocalDate.now().minusDays(5), "FREQUENCY=ASWN");
         Host.run(PKG + "PT_NACHMMS_PostProcessor", "postProcessing", true, Arrays.asList(lFuture, lStarted));
-        assertEquals("PENDING ACTIVATION/F", col(lFuture, "MANDATE_STATUS || '/' || PARAM_ACT_DATE"));
-        assertEquals("ACTIVE/T", col(lStarted, "MANDATE_STATUS || '/' || PARAM_ACT_DATE"));
+        String[][] lRows = rows("MANDATE_STATUS || '/' || PARAM_ACT_DATE", lFuture, lStarted);
+        assertEquals("PENDING ACTIVATION/F", lRows[0][0]);
+        assertEquals("ACTIVE/T", lRows[1][0]);
         // The inner join keeps only maintenance rows that have schedule rows, grouped per mandate.
         try (Connection lCon = IwConnectionManager.getConnection();
              ResultSet lRs = lCon.createStatement().executeQuery("SELECT M.SI_TRANS_ID, M.UMRN, M.NO_OF_PAYMENTS, COUNT(D.SI_ID) FROM SI_MAINTENANCE M"
